The rows we build for campaign cinematics carry only the file, the title and which game they belong to. A screen showing one cannot say which campaign it belongs to, which mission of that campaign it follows, or where it falls among that campaign's cinematics. The only trace is a mission number that packs the campaign into its hundreds. Each row should state the campaign, the mission counted within it, the cinematic's position and the campaign's total. Existing row fields, mission numbers, lookups, archive names and the expansion split must stay as they are.

An Entry today holds a mission number, a file path and a title. The number does double duty: it is the key a completed mission is matched against, and it also encodes the campaign in its hundreds. The only place that interprets that encoding is expansion(), which compares after with 300. Everything finer than base game versus expansion is lost, and row() accordingly writes just the cinematic, title and game fields.

The rows end up next to missions: NativeSurface looks a cinematic up by a mission's code and puts the resulting row into its visible missions. A consumer of that row can show a title and pick a game, but to say "second cinematic of this campaign" it would have to receive the raw number and repeat the hundreds rule itself. That rule belongs with the table that uses it, so I want the catalogue to interpret its own numbers and hand out the result.

I model the campaigns as a small enum, Campaign, each constant having a base number, a key for the row and a flag for the expansion. The constants run in ascending base order: 0, 100 and 200 for the base game, then 300, 400 and 500 for the expansion. Campaign.of walks them and keeps the last one whose base does not exceed the mission number. Entry resolves its campaign once in the constructor and keeps it in a final field.

The obvious alternative is to pass the campaign explicitly in every table row, with a mission number local to it. That reads well, but it means retyping every number in the table, and those numbers are what completed missions are matched against. One slip there would silently drop a cinematic. Deriving the campaign leaves the constructor signature and the table rows alone. Another option is to cut the campaign out of the file name, since names such as terran1 begin with it, but that would make an archive path carry meaning it should not have.

With the campaign known, expansion() can return the campaign's flag, so the boundary lives in one place instead of two. This has to be an exact replacement, because MainActivity uses expansion() to sort entries by game and row() uses it for the game field. It is exact: 299 resolves to PROTOSS, which is not an expansion campaign, and 300 resolves to EXPANSION_PROTOSS, which is. Anything from 500 upward stays with EXPANSION_ZERG, and a number below zero falls back to TERRAN, so both ends also agree with the old comparison.

For the position and the total I add sequence(), which lists one campaign's entries in table order. row() then takes the index of the entry plus one as the part, and the size of the list as parts. Typing the position into each table row would be a second fact to keep in step whenever a cinematic is inserted; counting cannot drift. The price is that table order now matters, so the table gets a comment saying it is kept in mission order. The scan is over a short fixed table, so building the list for each row is cheap enough.

Take the entry with number 5, the second line of the table. Today its row has the path smk/terran2.smk, its title and the base game value, and nothing else. With the new code the same three values are there, plus campaign terran, after_mission 5, part 2, and parts equal to the number of entries that campaign has. The table opens with 2, 5 and 9, so that total is at least three. For this first campaign the local mission equals the raw number, because its base is 0.

A number from a later campaign shows the difference better. For 103, the present comparison says only that it is not an expansion mission. The new code resolves it to ZERG with base 100, so mission() gives 3 and the row says after_mission 3 under campaign zerg. For 308 the comparison gives true today, and the campaign flag gives true as well, while mission() now gives 8 within xprotoss.

The row gains four keys, which is the one thing a consumer can notice. Readers most likely fetch fields by name and ignore the rest, but since these rows share a list with ordinary missions, it still has to be checked that none of the new keys carries a different meaning there. I choose after_mission rather than a plain code or mission to keep that risk low. The comment on row() speaks of string values only, which stops being accurate once integers go in, so it changes too. An Entry built outside the table would get part 0; row() is meant for catalogue entries, so I do not add handling for that.

A test should pin the boundaries of Campaign.of at 99, 100, 299, 300 and 500, and check that expansion() agrees with the old threshold for every entry. It should also assert that, within each campaign, the parts run from 1 to the total without gaps and the mission numbers rise along with them, which guards the table order. Finally, one row should be checked in full, so that the three existing fields are held fixed alongside the four new ones.

@@ -1,7 +1,8 @@
 /*
  * Maps each campaign cinematic to the mission number after which it plays. Entries are looked up
  * by completed mission, turned into JSON rows, or listed as archive names with two intro files
- * added first.
+ * added first. The mission number also decides the campaign, and with it the place of a cinematic
+ * among the others of that campaign.
  */
 package org.welvitec.androidtest;
 
@@ -13,27 +14,66 @@
 
 /** Campaign cinematics and the mission each one follows. */
 final class CinematicCatalog {
+  /**
+   * Campaigns in ascending order of their base. Missions count upward from the base, so 103 is
+   * the third mission of ZERG.
+   */
+  enum Campaign {
+    TERRAN(0, "terran", false),
+    ZERG(100, "zerg", false),
+    PROTOSS(200, "protoss", false),
+    EXPANSION_PROTOSS(300, "xprotoss", true),
+    EXPANSION_TERRAN(400, "xterran", true),
+    EXPANSION_ZERG(500, "xzerg", true);
+
+    final int base;
+    final String key;
+    final boolean expansion;
+
+    Campaign(int base, String key, boolean expansion) {
+      this.base = base;
+      this.key = key;
+      this.expansion = expansion;
+    }
+
+    /** Returns the last campaign whose base does not exceed the mission number. */
+    static Campaign of(int mission) {
+      Campaign result = TERRAN;
+      for (Campaign campaign : values()) {
+        if (campaign.base <= mission) {
+          result = campaign;
+        }
+      }
+      return result;
+    }
+  }
+
   static final class Entry {
     final int after;
+    final Campaign campaign;
     final String file;
     final String title;
 
     Entry(int after, String file, String title) {
       this.after = after;
+      this.campaign = Campaign.of(after);
       // Stores the path with forward slashes, so "terran1" becomes "smk/terran1.smk".
       this.file = "smk/" + file + ".smk";
       this.title = title;
     }
 
-    /**
-     * Missions numbered 300 and above count as expansion missions. The game field in row() depends
-     * on this.
-     */
+    /** Number of the preceding mission, counted within its own campaign. */
+    int mission() {
+      return after - campaign.base;
+    }
+
+    /** The campaign decides this. The game field in row() depends on it. */
     boolean expansion() {
-      return after >= 300;
+      return campaign.expansion;
     }
   }
 
+  /** Kept in mission order, because sequence() and the part field in row() follow it. */
   static final Entry[] ALL = {
       new Entry(2, "terran1", "Wasteland Patrol"),
       new Entry(5, "terran2", "The Downing of the Norad II"),
@@ -65,6 +105,17 @@
     return null;
   }
 
+  /** Lists the cinematics of one campaign in table order. */
+  static List<Entry> sequence(Campaign campaign) {
+    final List<Entry> result = new ArrayList<>();
+    for (Entry entry : ALL) {
+      if (entry.campaign == campaign) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
   /**
    * Produces backslash-separated names, with the two intro cinematics first and then every
    * catalogue entry in table order.
@@ -80,13 +131,18 @@
   }
 
   /**
-   * JSONException is wrapped as unchecked because these keys and string values are always valid.
+   * JSONException is wrapped as unchecked because these keys and values are always valid.
    */
   static JSONObject row(Entry entry) {
     final JSONObject cinematic = new JSONObject();
     try {
       cinematic.put("cinematic", entry.file);
       cinematic.put("title", entry.title);
+      final List<Entry> sequence = sequence(entry.campaign);
+      cinematic.put("campaign", entry.campaign.key);
+      cinematic.put("after_mission", entry.mission());
+      cinematic.put("part", sequence.indexOf(entry) + 1);
+      cinematic.put("parts", sequence.size());
       cinematic.put("game", entry.expansion()
           ? "broodwar" : "starcraft");
     } catch (JSONException ex) {
